The layout checks only look at a tall screen for one layout, navigation_annotation_panel. Every other data-bound layout is inflated on the default screen alone, so a height-qualified variant that fails to inflate, leaves a view unbound or resolves to the wrong binding class goes unnoticed unless somebody writes a test for it by hand. Please run the check of all mapped layouts on a tall screen too, where a layout with a tall variant must bind to that variant and all others must bind to their usual class. The existing default-screen and single-variant checks must stay as strict as they are.

The everyMappedLayoutInflatesIntoItsBinding test reads the private lookup table of DataBinderMapperImpl, requires exactly 153 entries, and calls problem for each layout id with the name that implName derives. It carries no @Config annotation, so it runs only with the default qualifiers. The tall screen appears in one other place, tallVariantInflatesIntoItsBinding, which uses "h700dp" and checks a single layout whose name and suffix are written out by hand. That leaves the other 152 mapped layouts without any inflation on a tall screen.

The gap matters because a height-qualified layout file is a separate source with its own binding class. A missing id or a broken include in such a file never shows up on the default screen, since the resource system does not pick that file there. Today the coverage of a new tall variant depends on somebody remembering to write another test like the one for navigation_annotation_panel.

I cannot simply run the existing loop under "h700dp", because it passes implName(name), which always gives the name without a suffix. For navigation_annotation_panel, that expectation is NavigationAnnotationPanelBindingImpl, while a tall screen yields NavigationAnnotationPanelBindingH600dpImpl. The layout would be reported as failing although it behaves correctly. Passing implName(name, "H600dp") for every layout fails in the opposite direction, because a layout without a tall variant keeps its unsuffixed class.

So the expectation has to be worked out per layout. One option is a hand-kept list of layouts that have a variant, but that list has the same weakness as the present test: it is correct only while somebody maintains it. Another option is to accept either class name on a tall screen, but that would let a layout with a tall variant bind to its ordinary class unnoticed. I prefer to ask whether data binding generated a class for the variant, and to demand exactly that class when it did.

The new expectedName function does this. It builds the suffixed name with implName, tries to load that class from the databinding package beneath the package of DataBinderMapperImpl, and returns the suffixed name if the load succeeds. On ClassNotFoundException it returns the plain implName. I catch only that exception, so any other trouble while loading a binding class still surfaces instead of being taken to mean that there is no variant. Deriving the package from the mapper class avoids spelling it out, and the databinding subpackage is where data binding places its classes by default.

Take navigation_annotation_panel with the variant "H600dp". The class NavigationAnnotationPanelBindingH600dpImpl should load, because the existing tall test already demands it by its simple name, so the whole-table check now expects it as well. For a layout called chat_input with no tall file, ChatInputBindingH600dpImpl is not found and the expectation is ChatInputBindingImpl. If that layout later gains a tall file, its expectation moves to the suffixed class without any change to the tests.

On the default screen the variant is the empty string. Then implName(name, variant) and implName(name) are the same string, so expectedName returns the same value whether or not the class loads. For navigation_annotation_panel that is NavigationAnnotationPanelBindingImpl, exactly what the loop expects now. The default check is therefore as strict as before, and the pinned count of 153 applies to both runs because both go through the same function, assertMappedLayoutsInflate.

A wrong guess by expectedName should not pass silently. If the class lookup looked in the wrong package, the expectation for a layout with a tall variant would fall back to the unsuffixed name, while inflation on the tall screen would still produce the suffixed class. The name comparison would then report a mismatch. The same holds for a variant with some other height threshold that a 700dp screen also satisfies: the run fails and names the layout, which is the right moment to decide how that variant should be covered.

I keep tallVariantInflatesIntoItsBinding and leave its direct call to implName alone. It pins something that the table run cannot. If the tall file of navigation_annotation_panel disappeared, expectedName would fall back to the plain class and the table run would accept it, whereas this test would still insist on the H600dp class. The two tall tests must agree on the screen and on the suffix, so "h700dp" and "H600dp" become the shared constants TALL_SCREEN and TALL_VARIANT.

The header comment counts the tests and says that the second one covers a single height-qualified variant, so it has to describe the new tall run and the shifted positions. The class comment should mention both screens as well. The cost is a second pass over all the mapped layouts, which I find acceptable for coverage that follows the generated classes. Whether every layout passes on a tall screen still has to be checked by running the suite, and any failure there would be a finding about that layout.

@@ -3,9 +3,10 @@
  * inflates one layout through DataBindingUtil in a MainActivity that is only created. It compares
  * the binding's class name with the name implName derives from the layout name, and it reflects
  * over the public instance fields of the binding class chain to find views left null. The first
- * test runs problem over every layout id in DataBinderMapperImpl's private lookup table, and the
- * second runs it over one height-qualified variant. The third test fully sets up an activity and
- * checks the navigation graphs and the drawer and toolbar menus.
+ * two tests run problem over every layout id in DataBinderMapperImpl's private lookup table, once
+ * on the default screen and once on a tall one, where a layout with a height-qualified variant
+ * must bind to that variant. The third runs it over one such variant by name. The fourth test
+ * fully sets up an activity and checks the navigation graphs and the drawer and toolbar menus.
  */
 package de.gartania.share.mobile
 
@@ -27,9 +28,20 @@
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Modifier
 
-/** Every data-bound layout inflates into its binding in the app's own activity; graph and menus inflate. */
+/**
+ * Every data-bound layout inflates into its binding in the app's own activity, on the default and
+ * on a tall screen; graph and menus inflate.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+    private companion object {
+        /** Screen qualifier that is high enough to select the layouts behind TALL_VARIANT. */
+        const val TALL_SCREEN = "h700dp"
+
+        /** Suffix that data binding gives the binding classes of the tall layouts. */
+        const val TALL_VARIANT = "H600dp"
+    }
+
     // Only created: the app inflates its layouts from onCreate (TopStatusBar observes the activity from its constructor).
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).create().get() }
 
@@ -69,7 +81,33 @@
     private fun implName(name: String, variant: String = "") =
         name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding${variant}Impl"
 
-    @Test fun everyMappedLayoutInflatesIntoItsBinding() {
+    /**
+     * The class name a layout must bind to on a screen that selects variant: the suffixed name when
+     * data binding generated a class for that variant, otherwise the name without a suffix.
+     */
+    private fun expectedName(name: String, variant: String): String {
+        val bindingPackage = DataBinderMapperImpl::class.java.name.substringBeforeLast('.') + ".databinding"
+        val variantName = implName(name, variant)
+        return try {
+            Class.forName("$bindingPackage.$variantName")
+            variantName
+        } catch (e: ClassNotFoundException) { implName(name) }
+    }
+
+    @Test fun everyMappedLayoutInflatesIntoItsBinding() = assertMappedLayoutsInflate()
+
+    /**
+     * The same table on a tall screen. Layouts that have a tall variant are found by their generated
+     * class, so a new variant is covered without being listed here.
+     */
+    @Test @Config(qualifiers = TALL_SCREEN)
+    fun everyMappedLayoutInflatesOnTallScreen() = assertMappedLayoutsInflate(TALL_VARIANT)
+
+    /**
+     * Runs problem over every mapped layout. variant is the binding class suffix that the current
+     * screen selects, empty for the default screen.
+     */
+    private fun assertMappedLayoutsInflate(variant: String = "") {
         // The private static table's keys are the layout resource ids that data binding maps.
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
         // Pins the number of mapped layouts, so adding or removing a data-bound layout means
@@ -77,7 +115,7 @@
         assertEquals(153, lookup.size())
         val failures = (0 until lookup.size()).map { lookup.keyAt(it) }.mapNotNull { id ->
             val name = activity.resources.getResourceEntryName(id)
-            problem(id, implName(name))?.let { "$name: $it" }
+            problem(id, expectedName(name, variant))?.let { "$name: $it" }
         }
         // Collects every failing layout first, so one run reports them all with a count in the
         // message.
@@ -88,9 +126,10 @@
      * A 700dp-high screen makes resources resolve to the tall layout variant, whose binding class
      * carries the H600dp suffix.
      */
-    @Test @Config(qualifiers = "h700dp")
+    @Test @Config(qualifiers = TALL_SCREEN)
     fun tallVariantInflatesIntoItsBinding() {
-        assertNull(problem(R.layout.navigation_annotation_panel, implName("navigation_annotation_panel", "H600dp")))
+        // implName, not expectedName: this must also fail when the variant itself disappears.
+        assertNull(problem(R.layout.navigation_annotation_panel, implName("navigation_annotation_panel", TALL_VARIANT)))
     }
 
     @Test fun navigationGraphsAndMenusInflate() {
